Adding an ebook to the bookshelf can end without the caller ever hearing back. Two cases do this. An ebook id of zero or less is dropped with no answer. Being offline shows a toast but also gives no answer. Callers that wait for the result, for example to update a button or hide a spinner, are left hanging.

Both cases should report back to the caller that the book was not added, using the same true/false answer the action already gives elsewhere. The doc comments should say so.

The action's result is a single boolean passed through onRouterSuccess. A book already stored for the current pin and team answers true straight away. When the network fetch finishes, the callback answers true, or answers whether the new shelf item id is greater than zero. So false already means "not on the shelf". Every path that reaches the server, or finds the book locally, ends with one answer to the caller's RouterCallBack.

Two early exits do not. In doAction, an ebookId of zero or less returns before anything else happens. In joinBookShelf, a missing connection shows the network_connect_error toast and returns. Neither touches the callback. A caller passes a callback because it expects exactly one reply. Here it gets none, so whatever state it holds open (a pending flag, a progress indicator, a disabled button) stays that way. The file's own comments describe this silence, but it is a gap in the contract rather than a deliberate feature. Nothing useful comes from a caller that never learns the outcome.

For example, an event with ebookId 0 today returns at once and the callback is never invoked. Afterwards it is answered with false, and nothing else happens: no repository lookup, no request. An event with ebookId 12345 while offline today shows the toast and stops. Afterwards it shows the same toast and then answers false. With a connection and the book not yet stored, the flow is exactly as before.

I answer with onRouterSuccess(callBack, false) rather than some error path. This action only ever talks to its caller through onRouterSuccess, and the callback class does the same. False is already the established "not added" answer, so callers need no new handling. Any error variant the base class might offer is probably meant for other actions. Using it here would give callers a second kind of outcome to handle for the same meaning.

The duplicate-request exit is different, and I leave it silent on purpose. When a call tagged with the same ebook id is still running, that request will answer its own caller when it finishes. Answering false to the second tap would claim the book was not added while it may be about to be. That is worse than no answer. The javadoc should spell this out, so the one remaining silent exit reads as intended and not as an oversight.

No other behaviour moves. The toast text stays, and so does the order: toast first, then the answer. The tag format that guards against repeated taps stays. The repository query on book id, team id and pin stays. The early return for invalid ids still happens before a BookRepository is created. The callback may be null if the caller does not care about the result. onRouterSuccess is already called with event.getCallBack() on the found-in-database path, so passing it through on the new paths adds no new risk there.

The comments need mending where this makes them false. The header says invalid ids are ignored, and the joinBookShelf javadoc says being offline does not call the caller back. Both become untrue. I rewrite the header to say that invalid ids and a missing connection answer false. I rewrite the javadoc to cover the offline answer and the reason the duplicate case still stays quiet.

A test should pin down four things. An event with ebookId 0, or a negative id, invokes the callback exactly once with false and issues no request. An offline event invokes it once with false after the toast. An event whose tag already has a running call does not invoke the callback. An event whose book is already stored for the current pin and team still gets true without a request.

@@ -1,8 +1,8 @@
 /*
  * Adds an ebook to the current user's bookshelf unless it is already there. ebook ids of zero or
- * less are ignored. A book already stored for this user and team answers true at once. Otherwise
- * joinBookShelf fetches its lite info from the server, and JoinEBookCallback handles the result
- * with the repository.
+ * less answer false at once. A book already stored for this user and team answers true at once.
+ * Otherwise joinBookShelf fetches its lite info from the server (answering false when there is no
+ * network), and JoinEBookCallback handles the result with the repository.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -32,6 +32,8 @@
     public void doAction(JoinEBookToBookShelfEvent event) {
         long ebookId = event.getEbookId();
         if (ebookId <= 0) {
+            // 无效的书籍id，告知调用方未加入书架
+            onRouterSuccess(event.getCallBack(), false);
             return;
         }
         BookRepository bookRepository = new BookRepository(app);
@@ -48,13 +50,15 @@
     }
 
     /**
-     * When offline it shows a network-error toast and does not call the caller back. The tag holds
-     * the ebook id, so repeated taps on one book are stopped while other books can still be added.
-     * A repeat request also returns without a callback.
+     * When offline it shows a network-error toast and answers false, so a caller waiting for the
+     * result is not left hanging. The tag holds the ebook id, so repeated taps on one book are
+     * stopped while other books can still be added. A repeat request returns without a callback,
+     * since the request already running answers its own caller and the book may yet be added.
      */
     private void joinBookShelf(RouterCallBack callBack, BookRepository bookRepository, long ebookId) {
         if (!NetWorkUtils.isNetworkConnected(app)) {
             ToastUtils.showToast(app, app.getString(R.string.network_connect_error));
+            onRouterSuccess(callBack, false);
             return;
         }
         String requestUrl = String.format(ApiUrls.ebookLiteUrl, ebookId);
